The private message recharge dialog loses the quantity the user has picked. If the system recreates the dialog while it is open, for example on rotation, the count falls back to 1 and the user has to pick it again. When the user confirms, the host activity is only told that a confirmation happened, not for which media type or for how many items. The picked count should survive recreation, and a host should be able to receive the confirmed media type and count. Hosts that only handle the existing onRecharged callback must keep working unchanged.

The dialog exists so that the user can choose a number of images or videos, and that number is its only real state. I see two points where it gets lost. The first is in onCreate, which assigns quantity from a when over mediaTypeLazy and never looks at savedInstanceState. The second is the pay button, which calls onRecharged() with no arguments and then dismisses.

The first loss follows from how fragments work. When the activity is recreated, the FragmentManager builds a new ImMediaRechargeDialog and hands onCreate the saved Bundle. The arguments come back on their own, so the media type is safe. The quantity field is an ordinary property, so it starts again at 1, and onCreate then assigns 1 once more. The comment inside the when even says that quantity is reset whenever the fragment is created again.

Take a user who has an IMAGE dialog open and has raised the count to 4. The screen rotates and onCreate runs on the new instance. Under the present lines the when yields 1, so quantity is 1 and the choice of 4 is gone. With the saved count in place, onSaveInstanceState writes 4 under STATE_QUANTITY, and onCreate reads 4 back. On a first opening savedInstanceState is null, so the count is 1, as it is today.

I save the field itself, not the text of a view. The number is already an Int in the fragment, so parsing it back from a TextView would only add a way to fail. It would also tie saving to the existence of a view, while a fragment can be asked for its state when its view is already gone. I call super.onSaveInstanceState first, because DialogFragment stores its own dialog state there.

Another option is to write the current count into the arguments on every change. That would survive recreation too, but arguments describe how the dialog is opened, and changing them later blurs that meaning. A ViewModel is also possible, but it is heavy for one Int, and without a saved state handle it does not survive process death. The instance state Bundle covers both rotation and process death with a single key.

One detail in onCreate needs care. Its KDoc says that this is the first read of mediaTypeLazy, so a bad or missing media type throws here before any view is built. If I wrote the when only on the fallback side of an elvis operator, a restored dialog would skip that read and fail later. So I work out initialQuantity first, always, and only then choose between it and the saved count.

The same initialQuantity serves as the default for getInt. If a saved Bundle exists but lacks the key, which can happen when the state was written by an app version that did not store the count, the dialog starts at the normal value for its type. Without that default, getInt would return 0, and 0 is not a count anyone can sensibly pay for. I do not clamp the restored number, because the only value ever written under that key is the field itself.

The second loss is in the contract with the host. RechargeListener has one method, onRecharged(), and it has no parameters. Suppose the user picks 3 videos and taps pay. Under the present lines the host receives onRecharged(), and that call is identical to the one for a single image. Whatever the host wants to do next, it cannot learn from the callback that the type is VIDEO and the count is 3.

Changing the signature of onRecharged is the obvious fix, but PrivateMessageActivity implements RechargeListener, so it would stop compiling. I therefore add a second method, onRechargeConfirmed(mediaType, quantity), whose default body calls onRecharged(). The pay button calls only the new method. For the 3 videos a host that overrides it gets VIDEO and 3, while a host that does not still gets its plain onRecharged() call, exactly once.

RechargeListener is declared as a fun interface, which allows exactly one abstract method. Because onRechargeConfirmed has a body, onRecharged remains the only abstract one and SAM conversion still works. There is one consequence that an implementer should know: a host that overrides onRechargeConfirmed no longer gets onRecharged unless it calls it. I state that in the KDoc, because otherwise someone may put work in both and wonder why one never runs.

I considered passing a lambda to show() instead of extending the interface. A lambda held by the fragment would be lost on recreation, which is exactly the situation the other half of this work is about. Looking up the listener through activity at the moment of the tap always finds the current host, so the existing mechanism is the right one to build on. The order also stays as it is, with the host told first and the dialog dismissed afterwards.

I pass the count but not the coin total. The total depends on the unit price from GlobalData.systemInfo, and the host can probably work it out from the type and the count when it needs it. I also leave open what PrivateMessageActivity should do with the new information. Until it overrides the new method its behaviour is the same as now, so using the count there is a separate step. After process death the price config may not be loaded yet when the dialog returns. That still has to be checked, but restoring the count does not make it worse.

Some comments become false and have to follow. The file header says that confirming calls onRecharged, the comment in the when describes the reset to 1, and the KDoc of onRecharged says that the pay button calls it. I rewrite these together with the behaviour. The class KDoc also gains the two new guarantees in the same short list style as its present points.

A test should open the dialog for IMAGE, raise the count to 4, recreate the activity and expect the quantity text to read 4, and it should expect 1 on a fresh opening. A second test should confirm 3 videos with a host that overrides onRechargeConfirmed and expect VIDEO and 3. A third should use a host with only onRecharged and expect exactly one call. Finally, recreating with a bad media type should still throw in onCreate, even when a saved count is present.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick how many images or videos to pay for and shows the coin total as they change
- * the count. The quantity field is shared by the ± listeners and updatePrice. updatePrice reads
- * the unit price for the media type from GlobalData.systemInfo on every call, so it uses the
- * latest config. Confirming calls onRecharged on the host activity, if it implements
- * RechargeListener, and then dismisses. show() opens at most one instance under its tag, and only
- * while the activity and its FragmentManager can still take a transaction.
+ * the count. The quantity field is shared by the ± listeners and updatePrice, and it is saved with
+ * the instance state, so a recreated dialog comes back with the count the user had picked.
+ * updatePrice reads the unit price for the media type from GlobalData.systemInfo on every call, so
+ * it uses the latest config. Confirming calls onRechargeConfirmed on the host activity, if it
+ * implements RechargeListener, with the media type and the picked count, and then dismisses. A
+ * host that implements only onRecharged is told through the default body of that method. show()
+ * opens at most one instance under its tag, and only while the activity and its FragmentManager
+ * can still take a transaction.
  */
 package com.media.blued_app.dialog
 
@@ -29,6 +32,8 @@
  * 私聊图片/视频消费前充值弹窗。
  *
  * - 支持±步进修改数量。
+ * - 界面重建（如旋转屏幕）后保留已选数量。
+ * - 确认支付时将媒体类型与数量一并告知宿主 Activity。
  * - 根据图片/视频类型使用对应单价计算金币总价。
  */
 class ImMediaRechargeDialog : DialogFragment(R.layout.dialog_im_media_recharge) {
@@ -52,11 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 图片与视频的默认数量均为 1
-        quantity = when (mediaTypeLazy) {
-            // Every type starts at 1, and quantity is reset to 1 whenever the fragment is created
-            // again. The when is exhaustive, so a new MediaType entry needs its own branch.
+        // The start value is worked out even when a saved count exists, so mediaTypeLazy is always
+        // read here and a bad media type still throws in onCreate.
+        val initialQuantity = when (mediaTypeLazy) {
+            // Every type starts at 1. The when is exhaustive, so a new MediaType entry needs its
+            // own branch.
             MediaType.IMAGE, MediaType.VIDEO -> 1
         }
+        // A recreated dialog takes back the count that onSaveInstanceState stored. A newly opened
+        // one has no saved state and uses the start value.
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, initialQuantity) ?: initialQuantity
         setStyle(STYLE_NORMAL, R.style.Custom_Dialog)
     }
 
@@ -68,8 +78,22 @@
         }
     }
 
-    /** 当前选择的数量。 */
+    /**
+     * 当前选择的数量。
+     *
+     * onCreate sets it to the saved count or to the start value of the media type, and
+     * onSaveInstanceState stores it.
+     */
     private var quantity = 1
+
+    /**
+     * Stores the picked count, so that a rotation or a process restart does not put it back to the
+     * start value. The media type needs no saving here, because it is part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
 
     /**
      * Builds the view once: the title per type, the quantity buttons, the pay button, the VIP
@@ -99,7 +123,9 @@
 
         // 确认支付
         view.findViewById<View>(R.id.btn_confirm_pay)?.setDebounceClick(1000L, onClick = {
-            (activity as? RechargeListener)?.onRecharged()  // 告知调用方已确认充值
+            // 告知调用方已确认充值的媒体类型与数量
+            // quantity is read at the moment of the tap, so the host gets the latest picked count.
+            (activity as? RechargeListener)?.onRechargeConfirmed(mediaType, quantity)
             dismissAllowingStateLoss()
         })
 
@@ -169,17 +195,35 @@
 
     /**
      * 充值完成后的回调。
+     *
+     * The pay button calls only onRechargeConfirmed. onRecharged stays the single abstract method,
+     * so a host that does not need the media type or the count implements just that one.
      */
     fun interface RechargeListener {
+        /**
+         * Tells the host that the user has confirmed, without saying what was picked. It is called
+         * by the default body of onRechargeConfirmed, so a host that overrides that method does
+         * not get this call unless it makes it itself.
+         */
+        fun onRecharged()
+
         /**
          * Called by the pay button just before the dialog dismisses, and only when the host
          * activity implements this interface.
+         *
+         * @param mediaType 用户确认充值的媒体类型
+         * @param quantity 用户确认时所选的数量
          */
-        fun onRecharged()
+        fun onRechargeConfirmed(mediaType: MediaType, quantity: Int) {
+            onRecharged()
+        }
     }
 
     companion object {
         private const val ARG_MEDIA_TYPE = "arg_media_type"
+
+        /** Key of the picked count in the saved instance state. */
+        private const val STATE_QUANTITY = "state_quantity"
 
         /**
          * mediaType must be an apiValue, "image" or "video"; any other string makes the dialog
